Codes 8121 (is the splash ad ready) and 8147 (request id) always block the calling thread for at most a fixed 500 ms before giving up. Integrations with a slow worker pool would rather wait longer than get "not ready", and hosts that call these codes from a latency-sensitive thread would rather wait less or not at all. The bound should be settable per splash load, and the 500 ms wait should remain the default. Values that make no sense should be rejected when they are set, not silently misbehave later.

Today both the ready code and the request-id code submit a callable to a ThreadUtils worker and then call get on the returned Future with a literal 500 and TimeUnit.MILLISECONDS. For 8121, any TimeoutException is caught by the generic catch, so adStatus keeps its starting value of 4 and readyStatusAs is handed 4. For 8147, the Throwable catch leaves str null. The number 500 appears twice and has no name. The class header and two inline comments also state it. Nothing outside the class can influence it.

That matters because the wait is the only thing separating a correct answer from a false "not ready". The ready callable returns 2 when controller.ad is non-null and 4 otherwise. The extra callable returns SdkUtils.requestId of that same ad. So the answer is only as good as the worker's ability to run within the bound. A busy pool can make a stored ad look absent. On the other side, a host that asks from its UI thread pays up to half a second of blocking on every query, and it has no way to shorten that.

I want an option on the controller itself, because the controller is what the host gets per load. SplashAdRequest creates one per load through the existing three-argument constructor and then calls loadSplashScreenAd. I leave that constructor alone so this call site keeps compiling and behaving as it does. A setter together with a getter fits better than another constructor argument. The host can tune it after creation without any change to SplashAdRequest, and the default covers everyone who never calls it.

I also considered passing the timeout in through the SparseArray handed to applyFunction, next to keys like 20060 and 20067. That would change the call protocol that the host SDK speaks, and no key for it exists. So I keep the option on the Java side and leave the numeric protocol untouched.

The new state is a named constant DEFAULT_READY_WAIT_MILLIS equal to 500, plus a private volatile long readyWaitMillis initialised to it. The field is volatile because call and applyFunction can arrive on whatever thread the host uses, while the setter may run on another. Each code reads the field once, at the moment it calls get, so a change made between two calls takes effect on the next one. The enabled flag is still read on each call exactly as before and still gates only these two codes. Both get calls then use the field, and the duplicated literal disappears.

For validation, a negative bound is meaningless, so setReadyWaitMillis throws IllegalArgumentException and names the offending value. That is the "reject at set time" the task asks for. Zero is allowed and has a useful meaning. Future.get with a zero timeout returns only if the worker has already finished, and otherwise it times out at once. In practice that means "don't block". The ready code then reports 4 and the request-id code reports null, which are exactly their existing fallback values. I document that on the setter so nobody mistakes zero for "wait forever". I deliberately do not offer an unbounded wait, because blocking the caller indefinitely on a worker is the hazard the bound exists to prevent.

Here is a worked example. Suppose a splash ad is stored and the worker only gets to the ready callable after about 800 ms. Under the present lines, get gives up at 500 ms, the exception is printed, and readyStatusAs receives 4. With setReadyWaitMillis(1500), get returns 2 once the callable runs, and readyStatusAs receives 2. For 8147 in the same situation, today str is null, and with the longer bound it becomes the request id of the stored ad. If the host never calls the setter, the bound is 500 and both codes behave exactly as now.

A second example concerns the other direction. Calling setReadyWaitMillis(-1) now throws immediately and leaves the previous value in place. setReadyWaitMillis(0) followed by code 8121 while no ad is stored gives 4 without waiting. That is the same value the present code gives after its 500 ms wait, so a "not ready" answer looks the same to the host. The only difference is that the host is no longer blocked.

Other comments have to follow. The class header currently promises "a 500 ms wait", the 8121 comment speaks of "a wait past 500 ms" and of blocking "up to 500 ms", and the 8147 comment mentions timeout generically. I reword these to speak of the configured wait with 500 ms as the default. Otherwise they would become false as soon as someone uses the setter. The other codes, 6152, 6161, 8120, 8144 and the defaultValueFor fallback, do not wait on anything and stay as they are. I also leave out cancelling the future on timeout. That would be a separate behavioural change, and this option does not need it.

A test should pin down four things. A fresh controller reports getReadyWaitMillis() == 500. A negative value throws and leaves the old value unchanged. Zero and positive values are stored. And with a slow stub worker, 8121 yields 4 under the default but 2 once the bound exceeds the worker's delay. A matching case for 8147 should check null against the stored ad's request id.

@@ -2,8 +2,8 @@
  * Adapter for one splash screen load, driven by numeric call codes that call turns into a
  * SparseArray for applyFunction. Code 6152 schedules a ViewGroupTask with the container found
  * under key 20060. The ready and request-id codes read the ad the listener stored, on a
- * ThreadUtils worker with a 500 ms wait. The request's enabled flag, read on each call, gates only
- * those two codes.
+ * ThreadUtils worker with a bounded wait: 500 ms by default, changeable per controller with
+ * setReadyWaitMillis. The request's enabled flag, read on each call, gates only those two codes.
  */
 package app.ads2;
 
@@ -35,6 +35,10 @@
     public final KsLoadManager.SplashScreenAdListener splashListener = new SplashAdCallback(this);
     /** The ad the last load got; null until then. */
     public View ad;
+    /** Default bound, in milliseconds, on how long the ready and request-id codes wait. */
+    public static final long DEFAULT_READY_WAIT_MILLIS = 500;
+    /** How long the ready and request-id codes wait for the worker; read on each call. */
+    private volatile long readyWaitMillis = DEFAULT_READY_WAIT_MILLIS;
 
     public SplashAdController(SplashAdRequest splashAdRequest, AdRequest adRequest, Function function) {
         super(adRequest, function);
@@ -50,6 +54,21 @@
             return;
         }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this.splashListener);
+    }
+
+    /**
+     * Sets how long codes 8121 and 8147 block the calling thread for the stored ad. Zero only
+     * takes a result the worker already has; a negative value is rejected.
+     */
+    public final void setReadyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readyWaitMillis must not be negative: " + millis);
+        }
+        this.readyWaitMillis = millis;
+    }
+
+    public final long getReadyWaitMillis() {
+        return this.readyWaitMillis;
     }
 
     @Override
@@ -77,16 +96,16 @@
                 }
                 SplashAdRequest splashAdRequest = this.request;
                 if (i == 8121) {
-                    // Starts at 4; it stays 4 when disabled, on a wait past 500 ms, on an
-                    // exception or on a null result.
+                    // Starts at 4; it stays 4 when disabled, on a wait past readyWaitMillis
+                    // (500 ms by default), on an exception or on a null result.
                     int adStatus = 4;
                     if (splashAdRequest.enabled) {
                         Future submit = ThreadUtils.submit(new SplashReadyCallable(this));
 
                         try {
-                            // Blocks the calling thread up to 500 ms; for example, a splash ad
-                            // already stored makes the callable return 2.
-                            Integer num = (Integer) submit.get(500, TimeUnit.MILLISECONDS);
+                            // Blocks the calling thread up to readyWaitMillis; for example, a
+                            // splash ad already stored makes the callable return 2.
+                            Integer num = (Integer) submit.get(this.readyWaitMillis, TimeUnit.MILLISECONDS);
                             if (num != null) {
                                 adStatus = num;
                             }
@@ -101,9 +120,9 @@
                         Future submit2 = ThreadUtils.submit(new SplashExtraCallable(this));
 
                         try {
-                            // Stays null when disabled, on timeout or on failure; otherwise it is
-                            // SdkUtils.requestId of the stored ad.
-                            str = (String) submit2.get(500, TimeUnit.MILLISECONDS);
+                            // Stays null when disabled, on a wait past readyWaitMillis or on
+                            // failure; otherwise it is SdkUtils.requestId of the stored ad.
+                            str = (String) submit2.get(this.readyWaitMillis, TimeUnit.MILLISECONDS);
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
